When a progress update has no detail items or no attachments, that part of the page is just blank. A reader, often an approver, cannot tell an empty record from one still loading. Each empty section should say in Chinese that there is nothing there.

On the detail page, attachments reach the screen only through llFuJianWeb.addView inside the loop in the file callback. When the result holds no files, the loop adds nothing and the callback ends, so the container is as blank as it was while the request was pending. The item section has the same gap: once the item block closes, the code goes straight on to the attachments, with nothing to cover the case where no row was produced. Somebody deciding on an approval has to guess whether the record is empty or the page is not finished.

I want one line of text in the empty container, 暂无进度明细 for items and 暂无附件 for attachments. I decide by asking the container for its child count after the rows have been built, not by adding an else to each condition. Several situations can lead to no rows, and the child count covers them all with one check per section. A small private method, addEmptyHint, builds the TextView for both, so the two messages look alike. It borrows the view's own hint colour, which sets the line apart from real content without a new layout or colour resource.

Timing matters for attachments. The hint belongs in the callback, not beside the initial clearing, otherwise the page would claim there are no files while they are still loading. The existing comment says the container is cleared again in getFile, so a later result replaces the hint instead of sitting under it. The item check likewise relies on llContent being emptied before the rows are built, which is probably so since the detail can be delivered again. A null file list also gets the hint; whether the presenter ever uses null to report a failure still has to be checked.

With two files, the attachment container ends up with two rows now and the same two rows afterwards, because the child count is 2 and the hint is skipped. With an empty list it has zero children today, and it will have one TextView reading 暂无附件. A test should pin down both of those cases, the same pair for the item section, and an empty result followed by a result with one file, which must leave only the file row.

@@ -245,6 +245,10 @@
             }
         }
 
+        if (llContent.getChildCount() == 0) {
+            addEmptyHint(llContent, "暂无进度明细");
+        }
+
         // Attachments are cleared at once so the previous record's files disappear while loading,
         // and cleared again in getFile so repeated results replace the rows instead of appending
         // to them.
@@ -267,6 +271,11 @@
                         llFuJianWeb.addView(view);
                     }
                 }
+                // Only shown once the result is in, so a pending request is not taken for an
+                // empty one.
+                if (llFuJianWeb.getChildCount() == 0) {
+                    addEmptyHint(llFuJianWeb, "暂无附件");
+                }
             }
 
             @Override
@@ -283,4 +292,14 @@
         showApprovalComment(data.getId());
     }
 
+    /**
+     * Adds one line of text, in the hint colour, to a section that has no rows to show.
+     */
+    private void addEmptyHint(LinearLayout container, String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(hint.getCurrentHintTextColor());
+        container.addView(hint);
+    }
+
 }
